Coming back to the phone registration page does not give a truly fresh form. The password flag is reset to hidden, but the field and the eye icon keep whatever the eye button last set. If the user had shown the password, it is still readable and the first tap on the eye appears to do nothing. A code countdown still running when the form is reset can keep writing seconds over the restored "get code" label. A help icon or id left from an earlier error, or a late reply to an earlier help request, can also reach the new form. Every re-showing should start clean and consistent.

bindEvents is meant to reset the form on every showing, and the javadoc on the flags promises that "a re-shown page starts with the password hidden and the box ticked". For the agreement box that holds, because the flag is reset and the tick image is applied from it later in the method. For the password it does not hold. bindEvents sets pwdVisible back to false, but it never touches the input type of pwdEdit or the image of seePwdButton. Only the eye button's click handler applies those, and it applies them right after flipping the flag.

Here is a concrete case. The user taps the eye once, so pwdVisible becomes true, the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon becomes rsdk_user_eyes_open. Then the user leaves and comes back. bindEvents clears the text and sets pwdVisible to false, yet the field still takes visible-password input and the icon still shows an open eye. The first tap on the eye then flips the flag to true and applies the visible type and the open icon again, so nothing visibly changes. The user has to tap twice to hide the password. With the fix, the visible state is reapplied from the flag during bindEvents. The same user comes back to a password-variation field and a closed-eye icon, and one tap opens it.

I want the code that turns the flag into input type, icon and cursor position to exist in one place. Both the eye button and bindEvents should use it. I could repeat the branch in bindEvents, but two copies of the same if/else are exactly how the flag and the widget drift apart. So I am moving the branch and the setSelection call out of the click handler into a private helper, applyPwdVisibility. The click handler keeps its flip of pwdVisible and then calls the helper, and bindEvents calls it right after resetting the flag. On the bind path the text has just been cleared, so setSelection gets length 0, which is valid. The layout probably declares the same password variation that the hidden branch uses, so on a first showing this call is probably a no-op.

The countdown is the second gap. bindEvents calls countDownTimer.onFinish() directly to put the button back to its idle look, but it does not stop the timer. The comment on onFinish even says bindEvents does this "without a running timer". That is only true if something else has already cancelled it. closeAndCleanUp does cancel it, and it runs whenever getPage is fetched. Whether that always happens before the next bindEvents probably depends on the order in which the page manager works, and the reset should not rest on that.

If the timer is still running when bindEvents resets the button, the next onTick posts a runnable that writes something like "42 S" onto a button that is now clickable and grey. Sixty seconds after the original start, the timer's own onFinish resets the button again. Cancelling first removes that. The stale-tick worry is also covered. Any tick runnable already queued on the handler was posted before the reset runnable, so it runs first and the reset still wins. No further ticks come after cancel. I am updating the onFinish comment to say bindEvents cancels any running timer before calling it.

The help icon is the third gap. bindEvents hides helpImage, but helpId keeps the id of whatever error an earlier showing saw. Inside loadHelpUrl's callback, a 200 reply that has no "id", empty data or data that fails to parse still shows the icon while leaving helpId as it was. After a reset, that can make the icon open the error page of an earlier, unrelated failure. Clearing helpId to the empty string in bindEvents makes the comment on the help click handler true for every showing, not only the first. I am also adjusting the comment inside the callback, which speaks of helpId keeping "its old value".

The callback has a related race. loadHelpUrl only checks that the icon is GONE when it starts the fetch. onDataReceived then shows the icon on any 200 reply, whenever that reply arrives. A reply requested during one showing can land after bindEvents has reset the form for the next one. It would then reveal the icon and possibly set helpId on a form that has had no error yet.

To handle this I am adding a counter that bindEvents increments. loadHelpUrl captures the counter in a final local before calling EventTracker.fetchHelpId, and onDataReceived returns early if the counter has moved on. Dropping the reply leaves the icon GONE, so the next loadHelpUrl call fetches again, which matches how a non-200 reply is already treated. The callback probably runs on the main thread, since it already calls setVisibility on a view. Reading a plain int there is therefore consistent with how bindEvents writes it.

I considered having closeAndCleanUp do these resets instead, since it already cancels the timer. But closeAndCleanUp runs on every getPage call, and its comment says the locked button stays locked until the next bindEvents. bindEvents is the single place whose stated job is to reset the form. Putting every reset there keeps one source of truth and leaves closeAndCleanUp's behaviour and comment exactly as they are.

Several things stay as they were. The clears of codeEdit and pwdEdit keep their place, the agreement reset is unchanged, and the order in which presenter.onViewReady() is called before the resets is kept. The new helper is private, the public surface is unchanged, and PhoneRegisterModel's calls to onCodeSent, onFailure, onSubmitSuccess and loadHelpUrl behave as before within a single showing.

A test should pin down several things. Toggling the eye to visible and then calling bindEvents should leave pwdEdit with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the closed-eye drawable, and a single later tap should make it visible. After onCodeSent, calling bindEvents and advancing the main looper by a few seconds, the button text should still be the "get code" string and the button clickable. After a 200 help reply with an id, a call to bindEvents should leave helpId empty and the icon hidden. A help reply delivered after bindEvents for a request made before it should not make the icon visible.

@@ -69,7 +69,16 @@
      */
     private boolean pwdVisible = false;
     private boolean agreed = true;
+    /**
+     * Cleared on every bindEvents call, so a re-shown page never opens the help page of an error
+     * from an earlier showing.
+     */
     private String helpId = "";
+    /**
+     * Raised on every bindEvents call; a help-id reply requested before the latest bindEvents is
+     * dropped so it cannot show the icon on the reset form.
+     */
+    private int bindCount = 0;
     /**
      * Bound to the main looper so timer callbacks change the button only on the UI thread.
      */
@@ -91,8 +100,8 @@
         }
 
         // Puts the code button back to its idle look: clickable, grey text, transparent drawable
-        // and the "get code" label. bindEvents also calls this directly to reset the button
-        // without a running timer.
+        // and the "get code" label. bindEvents cancels any running timer and then calls this
+        // directly to reset the button.
         @Override
         public void onFinish() {
             handler.post(new Runnable() {
@@ -165,8 +174,17 @@
         pwdEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         pwdVisible = false;
         agreed = true;
-        // Because onFinish posts to the handler, this reset runs on a later main-loop pass, not
-        // inline.
+        // The flag alone does not hide the password: the field keeps whatever input type the eye
+        // button gave it last time, so the type and icon are applied again to match the flag.
+        applyPwdVisibility();
+        // A fresh showing starts without a help id from an earlier error, and any help-id reply
+        // still on its way is ignored.
+        helpId = "";
+        bindCount++;
+        // A timer left running from an earlier showing would keep writing "N S" over the reset
+        // label and reset the button again at its end, so it is stopped first. Because onFinish
+        // posts to the handler, this reset runs on a later main-loop pass, not inline.
+        countDownTimer.cancel();
         countDownTimer.onFinish();
 
         /** edittext及图标点击事件 */
@@ -220,8 +238,8 @@
                 // Opens CommonWebActivity, passing the error-page URL built from helpId under the
                 // extra key "webUrl".
                 Intent intent = new Intent();
-                // helpId stays empty until loadHelpUrl gets an id. The icon only becomes visible
-                // after a 200 reply.
+                // helpId is emptied by each bindEvents call and stays empty until loadHelpUrl gets
+                // an id. The icon only becomes visible after a 200 reply.
                 intent.putExtra("webUrl", UrlBuilder.buildUrl(activity, WebPageConfig.errorPageUrl,helpId));
                 intent.setClass(activity, CommonWebActivity.class);
                 activity.startActivity(intent);
@@ -231,7 +249,7 @@
         seePwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag; the branch below then applies the matching input type and eye
+                // Flips the flag; applyPwdVisibility then applies the matching input type and eye
                 // icon.
                 if (pwdVisible) {
                     pwdVisible = false;
@@ -239,15 +257,7 @@
                     pwdVisible = true;
                 }
 
-                if (pwdVisible == false) {
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    seePwdButton.setImageResource(ResUtils.getDrawableId("rsdk_user_eyes_close",activity));
-                } else {
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    seePwdButton.setImageResource(ResUtils.getDrawableId("rsdk_user_eyes_open",activity));
-                }
-                // Moves the cursor back to the end, since changing the input type can move it.
-                pwdEdit.setSelection(pwdEdit.getText().length());
+                applyPwdVisibility();
             }
         });
 
@@ -348,6 +358,22 @@
     }
 
     /**
+     * Gives the password field the input type and eye icon that match pwdVisible, then moves the
+     * cursor back to the end, since changing the input type can move it. Used by the eye button
+     * and by bindEvents, so the field never shows a state the flag does not hold.
+     */
+    private void applyPwdVisibility() {
+        if (pwdVisible == false) {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            seePwdButton.setImageResource(ResUtils.getDrawableId("rsdk_user_eyes_close",activity));
+        } else {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            seePwdButton.setImageResource(ResUtils.getDrawableId("rsdk_user_eyes_open",activity));
+        }
+        pwdEdit.setSelection(pwdEdit.getText().length());
+    }
+
+    /**
      * Called by the presenter once a code is sent; the button stays locked until the timer's
      * onFinish runs or bindEvents resets it.
      */
@@ -371,12 +397,21 @@
         // Fetches only while the icon is hidden, so once a 200 reply has shown it, later calls do
         // nothing.
         if (View.GONE == helpImage.getVisibility()) {
+            // Remembers which showing asked, so a reply that lands after the form was reset is
+            // dropped.
+            final int requestBind = bindCount;
             EventTracker.fetchHelpId(activity, new JsonHttpCallback() {
                 @Override
                 public void onDataReceived(ApiResponse response) {
+                    // A reply for a request made before the latest bindEvents is ignored and the
+                    // icon stays hidden, so the next call tries again.
+                    if (requestBind != bindCount) {
+                        return;
+                    }
                     // The icon is shown on any 200 reply, even if data is empty, has no "id" or
-                    // fails to parse. In those cases helpId keeps its old value. A non-200 reply
-                    // or an error leaves the icon hidden, so the next call tries again.
+                    // fails to parse. In those cases helpId keeps its value, which is empty unless
+                    // an earlier reply in this showing set it. A non-200 reply or an error leaves
+                    // the icon hidden, so the next call tries again.
                     if (200 == response.code) {
                         if (!TextUtils.isEmpty(response.data)) {
                             JSONObject jsonObject = null;
